The push message body stores every numeric or flag field (marquee count and speed, retry, shade_close) as a raw string, and its comment says any parsing is left to whoever reads it. Each reader has to decide alone how to treat null, blank, padded or malformed values, and how to match message types and empty links. The body should offer read-only typed views of these fields with clear, documented fallbacks: whole-number count, speed and retry, a shade-close flag, a type match and link and icon presence. Getters, setters and the JSON field mapping must stay exactly as they are.

The class is a flat holder for one pushed message. Every field is a String apart from the button list and the nested click and style objects. The getters return the field as last set and the setters assign it, with nothing in between. The header comment says so openly: parsing of the numeric-looking strings "happens in the code that reads them". Only retry has an initial value, "0". Everything else starts as null.

That leaves a gap, and the class is the right place to fill it. count, speed and retry are counts or rates. They arrive as text from the JSON payload, so a reader gets "3", " 3", "", "abc" or null and must choose what each one means. shade_close is a flag where "1" means closable. The service that consumes these bodies already checks it with "1".equals(body.getShade_close()). It compares the type against literal strings such as "popup", "marquee" and "notice". It treats the url as present when body.getUrl() != null && !body.getUrl().isEmpty(). Each of those small rules is decided at the call site. Any new consumer will likely decide them slightly differently, because the body itself offers no interpretation.

I want the body to carry that interpretation next to the fields it concerns. The existing getters stay untouched. The payload is probably deserialized by mapping JSON keys onto these fields. Changing a field type, for example making count an int, could break parsing whenever the server sends a non-numeric string or a float. That would change a contract the server depends on, so I am ruling it out. I also add no instance fields, because a field-based mapper would pick them up. The new members are read-only methods plus public static final type constants, which such mappers ignore.

For the numeric fields I add one private static helper, parseIntOrDefault(String, int). It returns the fallback for null, for a value that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Trimming is deliberate: a padded " 5 " is clearly 5 and should not fall back. Decimals such as "2.5" are rejected and fall back. I don't know whether the server ever sends fractional speeds, and silently truncating would hide that. Keeping the fallback explicit lets the caller see it.

getCountAsInt(int fallback) and getSpeedAsInt(int fallback) return whatever parses, including zero and negative values. I don't clamp them because I don't know the marquee's conventions. A negative count might be a sentinel for "repeat forever", and clamping here would destroy that information. The caller passes its own fallback because the right default for a missing count or speed depends on how the marquee is shown, which the body doesn't know.

Retry is different. The field already has a default of "0", and its meaning is a number of extra attempts, so a negative value makes no sense. getRetryAsInt() therefore needs no argument. It parses with a fallback of 0 and clamps below at 0 with Math.max. This also covers a case the existing field comment warns about: calling setRetry(null) clears the "0" default. After that getRetry returns null, while getRetryAsInt returns 0. I extend the field's doc comment with that sentence so the two getters' behaviour is described in one place.

For shade_close I add allowsShadeClose(). It is true only when the trimmed value equals "1", so null, "0", "" and anything else mean not closable. That matches the existing call site's rule, except that " 1" is also accepted. I deliberately leave the call site alone; this method is for readers that want one definition. I avoid the isX and getX bean naming for the boolean helpers. allowsShadeClose, hasUrl and hasIconUrl therefore never look like bean properties if the object is ever run through a getter-based serializer. The argument-taking methods are never treated as properties anyway.

For type, I add the three type strings as constants TYPE_POPUP, TYPE_MARQUEE and TYPE_NOTICE, with the exact literals the service compares against, plus isOfType(String expected). The check is expected != null && expected.equals(type). It is exact and case-sensitive, because the server's type strings are identifiers. It returns false when either side is null. With these, a reader can write body.isOfType(MqttMessageBody.TYPE_POPUP) instead of repeating the literal.

hasUrl() returns true when url is non-null and not blank after trimming. That is slightly stricter than the existing call site, which would treat a url of "  " as present and make the marquee clickable with a useless link. hasIconUrl() applies the same rule to icon_url, the one other link-like field a renderer would test before loading an image. I stop there. direction and position are strings whose legal values this class never states. Inventing an enum for them would be guessing at the protocol.

Some examples. With count = "3", getCount() returns "3" today and still does, and getCountAsInt(1) returns 3. With count = "abc", getCount() still returns "abc", and getCountAsInt(1) returns 1 instead of leaving a NumberFormatException to whichever caller parses it. With retry never set, getRetry() returns "0" and getRetryAsInt() returns 0. After setRetry("-2"), getRetry() returns "-2" and getRetryAsInt() returns 0. After setRetry("2") it returns 2. With shade_close = " 1", the current "1".equals check gives false, while allowsShadeClose() gives true. With shade_close = null, both give false.

Apart from the new methods, the visible text of the class changes only in its comments. The header comment's last sentence becomes false once the class interprets its own fields, so I rewrite it. The new text says each getter still returns the raw stored value, and that a few read-only helpers interpret count, speed, retry, shade_close, type, url and icon_url without modifying any field. Each new method carries a short doc comment stating its fallback and edge behaviour, since that contract is the whole point. I also add a line to the count and speed field comments pointing at their parsed forms, and a Chinese comment above the type constants in the style of the field comments. No import is needed, because everything used is in java.lang.

Nothing a current caller relies on changes. Every getter and setter keeps its name, signature and body. The retry default stays "0". No field is added, removed or retyped, so deserialization via JsonUtils.fromJson behaves exactly as before. The service's existing checks compile and behave identically.

A test should pin down the helper contract rather than the happy path alone. getCountAsInt and getSpeedAsInt should return the parsed value for "3" and " 3 ", pass negatives through unchanged, and return the fallback for null, "", "  ", "abc" and "2.5". getRetryAsInt should return 0 on a fresh object, 0 after setRetry(null) and after setRetry("-1"), and 2 after setRetry("2"). allowsShadeClose should be true for "1" and " 1", and false for null, "0", "" and "true". isOfType should be true only for an exact match, false for "Popup" against TYPE_POPUP, and false when either side is null. hasUrl and hasIconUrl should be false for null, "" and "   ", and true for any non-blank string. One more test should confirm that getRetry still returns "0" by default, guarding the untouched behaviour.

@@ -3,21 +3,28 @@
  * style objects, exposed through paired getters and setters with no logic between them. The fields
  * cover popup placement and opening, marquee count, direction, speed and link, the title, body
  * text and small icon, and whether tapping the shaded area closes the popup. Each getter returns
- * the field exactly as it was last set, so any parsing of these numeric-looking strings happens in
- * the code that reads them.
+ * the field exactly as it was last set. Alongside them, a few read-only helpers interpret the
+ * numeric-looking strings (count, speed, retry, shade_close), the message type, the link and the
+ * icon link, so readers share one definition of how blank, padded or malformed values are treated.
+ * The helpers never modify the stored fields and add no fields of their own.
  */
 package com.lorlenix.wygamesdk.subscribe.MqttMessage;
 
 import java.util.List;
 
 public class MqttMessageBody {
+    //消息类型取值
+    public static final String TYPE_POPUP = "popup";
+    public static final String TYPE_MARQUEE = "marquee";
+    public static final String TYPE_NOTICE = "notice";
+
     //弹窗打开方式
     private String action;
     //自定义按钮，数组格式
     private List<MqttMessageButtons> buttons;
     //消息点击事件
     private MqttMessageClick click;
-    //跑马灯播放次数
+    //跑马灯播放次数，整数形式见 getCountAsInt
     private String count;
     //跑马灯播放方向
     private String direction;
@@ -30,12 +37,12 @@
     /**
      * Unlike every other field, retry starts at "0" instead of null, so getRetry returns "0" until
      * setRetry or whatever fills the object assigns another value; passing null to setRetry clears
-     * that default.
+     * that default. getRetryAsInt still reads a null, blank, non-numeric or negative retry as 0.
      */
     private String retry = "0";
     //是否可以点击阴影关闭（点击空白区域可以关闭弹窗），1 可以
     private String shade_close;
-    //跑马灯播放速度
+    //跑马灯播放速度，整数形式见 getSpeedAsInt
     private String speed;
     //消息样式
     private MqttMessageStyle style;
@@ -66,6 +73,15 @@
         return count;
     }
 
+    /**
+     * Parses count as a decimal integer, ignoring surrounding whitespace. Returns fallback when
+     * count is null, blank or not a whole number; any parsed value, including zero or a negative
+     * one, is returned as it is.
+     */
+    public int getCountAsInt(int fallback) {
+        return parseIntOrDefault(count, fallback);
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -74,6 +90,13 @@
         return icon_url;
     }
 
+    /**
+     * Returns true when icon_url holds something other than whitespace.
+     */
+    public boolean hasIconUrl() {
+        return icon_url != null && !icon_url.trim().isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -86,14 +109,39 @@
         return retry;
     }
 
+    /**
+     * Parses retry as a whole number of extra attempts, ignoring surrounding whitespace. A null,
+     * blank or non-numeric value counts as no retry, and a negative value is clamped to 0.
+     */
+    public int getRetryAsInt() {
+        return Math.max(0, parseIntOrDefault(retry, 0));
+    }
+
     public String getShade_close() {
         return shade_close;
     }
 
+    /**
+     * Returns true only when shade_close is "1", ignoring surrounding whitespace; null, "0" and
+     * any other value mean the popup cannot be closed by tapping the shade.
+     */
+    public boolean allowsShadeClose() {
+        return shade_close != null && "1".equals(shade_close.trim());
+    }
+
     public String getSpeed() {
         return speed;
     }
 
+    /**
+     * Parses speed as a decimal integer, ignoring surrounding whitespace. Returns fallback when
+     * speed is null, blank or not a whole number; any parsed value, including zero or a negative
+     * one, is returned as it is.
+     */
+    public int getSpeedAsInt(int fallback) {
+        return parseIntOrDefault(speed, fallback);
+    }
+
     public MqttMessageStyle getStyle() {
         return style;
     }
@@ -106,10 +154,25 @@
         return type;
     }
 
+    /**
+     * Compares type with the given value exactly, since type strings are case-sensitive
+     * identifiers such as TYPE_POPUP. Returns false when either side is null.
+     */
+    public boolean isOfType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Returns true when url holds something other than whitespace.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -169,4 +232,19 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
